Tapping a device type row can report the wrong row. Each row's tap remembers the index it had when it was last bound, and RecyclerView does not rebind rows that only shift after an insert, remove or move notification. The popup then selects a neighbouring type, or indexes past the end of the list after a removal. A tap should always report the position the row holds at the moment it is tapped. Taps on a row that is leaving the list, or whose index no longer fits the list, should be ignored.

Right now the click handling for a row is wired up in bindCheckItem. Each time a holder is bound, a fresh lambda is installed on itemView, and that lambda captures the int position argument of that bind call. When the row is tapped, notifyCheckedChange receives the captured number and hands it to the CheckChangeListener unchanged. The comment above the lambda already admits the consequence: a row that moves without being rebound reports its old index.

That situation is not exotic. RecyclerView deliberately avoids rebinding rows whose content did not change when it processes notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts their adapter positions and animates them. So after any structural notification the captured numbers on the surviving rows go stale, and they stay stale until something forces a full rebind. The popup passes the tap position straight to selectItem, which probably indexes deviceTypes with it, so a stale number selects or toggles the wrong bean.

Take a concrete case. The list holds three beans A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up but are not rebound, so their lambdas still carry 1 and 2. Under the present lines, a tap on B reports 1, which now names C, and a tap on C reports 2 on a list of size 2. That second tap probably ends in an IndexOutOfBoundsException in the caller. Under the new lines the position is read from the holder at tap time. B reports 0 and C reports 1, both correct.

The cure is to stop trusting the bind-time number and ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder offers getAdapterPosition for exactly this, and it accounts for pending adapter updates. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former is present in every androidx RecyclerView release. This adapter is not used inside a concatenating adapter, so the two would give the same answer here.

Once the position is read lazily, there is no reason to install a new listener on every bind. I move the setOnClickListener call into createCheckViewHolder, where it runs once per holder. The lambda there captures the holder itself, which is final and lives as long as its view, rather than a number. This also saves allocating a lambda on every scroll-driven bind. I considered keeping the listener in bindCheckItem and only replacing the captured position with a holder lookup. That would work, but it leaves per-bind allocation in place for no benefit, and it keeps the misleading idea that binding is what makes a tap correct.

notifyCheckedChange therefore changes its first parameter from the int position to the CheckViewHolder. It is private, so nothing outside the class depends on its signature. The listener-null early return stays first and unchanged, so taps before setOnItemClickListener are still ignored exactly as today.

Reading the position at tap time introduces a case the old code never saw. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed from the adapter but is still on screen, for instance during the removal animation, or when a data change has been notified and layout has not yet run. Passing -1 to the listener would be worse than the old bug, so such taps are dropped. That matches what a user expects from tapping a row that is already fading out.

There is a second, related edge. The adapter holds the caller's list by reference, as the field comment says. If the caller shrinks that list and the tap arrives before the matching notify call reaches the RecyclerView, the adapter position can still point past the end of the list. I compare against types.size() and drop the tap in that case too. This way the listener only ever receives an index that is valid for the list it shares with the adapter. It is not a generic null guard. It exists because the position now comes from RecyclerView's view of the data rather than from the list itself, and the two can briefly disagree.

bindCheckItem keeps its public signature and still uses its position argument to fetch the bean and paint the row. Visibility, background, text and setCheck are untouched. Only the listener installation and its comment leave the method, replaced by a short note saying where the click handling lives. onBindViewHolder and onCreateViewHolder still delegate as before, and createCheckViewHolder still inflates item_choose_device_type and returns a CheckViewHolder, now with the listener attached.

Some comments have to follow the behaviour. The header comment says a tap passes "the row position" to the listener. I sharpen it to say the position is the one the row holds at the moment of the tap, and that taps on rows without a valid position are dropped. I also put a brief doc comment on CheckChangeListener.onCheckedChange stating the same contract, because the popup relies on that number being an index into its own list. The old comment about the lambda keeping the bind-time position goes away with the lambda, since it would be false afterwards.

For the popup nothing changes at the call site. The adapter is still built with the activity and the list, and it still accepts the position -> selectItem(position) listener. The only difference a caller notices is that the reported positions are now correct after structural changes, and that a tap landing mid-removal produces no callback at all instead of a bogus one.

A test should pin down the shifting case. Bind three beans, remove the first with notifyItemRemoved(0) without a full notifyDataSetChanged, let layout run, then perform a click on the row showing B and assert the listener received 0. A click on C should give 1. A second test should click a row whose holder reports NO_POSITION, such as right after removal and before layout, and assert the listener was not called. A third should shrink the backing list without notifying and confirm an out-of-range tap is swallowed. Finally, a plain tap with no listener set should still do nothing and not crash.

@@ -1,8 +1,10 @@
 /*
  * Lists device types as tappable rows. A checked row shows a check button and the bg background
  * color; an unchecked row hides the button and is white. The adapter only reads each bean's
- * checked flag. A tap passes the row position to the CheckChangeListener, so the mark only changes
- * after that code updates the bean and refreshes the adapter.
+ * checked flag. A tap passes the position the row holds at the moment of the tap to the
+ * CheckChangeListener, so the mark only changes after that code updates the bean and refreshes the
+ * adapter. Taps on a row that has no valid position (being removed, or past the end of the list)
+ * are dropped.
  */
 package com.selrelin.jiading.ui.adapter.device;
 
@@ -53,7 +55,11 @@
     @NonNull
     public CheckViewHolder createCheckViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_choose_device_type, parent, false);
-        return new CheckViewHolder(view);
+        final CheckViewHolder holder = new CheckViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, so a row that moved after its last bind still reports the index it now holds.
+        holder.itemView.setOnClickListener(v -> notifyCheckedChange(holder, v));
+        return holder;
     }
 
     public void bindCheckItem(@NonNull CheckViewHolder holder, int position) {
@@ -75,14 +81,24 @@
         // With type T, category C and class M, the row reads T (C/M).
         holder.typeView.setText(bean.getTypeName() + " (" + bean.getCategoriesName() + "/" + bean.getMechanicalClassName() + ")");
         holder.checkButton.setCheck(bean.isChecked());
-        // The lambda keeps the bind-time position. A row that moves without being rebound reports
-        // its old index.
-        holder.itemView.setOnClickListener(v -> notifyCheckedChange(position, v));
+        // The click listener is set in createCheckViewHolder and resolves the position on each
+        // tap, so binding does not need to replace it.
     }
 
-    private void notifyCheckedChange(int position, View v) {
+    private void notifyCheckedChange(@NonNull CheckViewHolder holder, View v) {
         // Taps are ignored until setOnItemClickListener provides a listener.
         if(listener == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        // A row that is being removed, or whose change is still pending layout, has no position;
+        // its tap cannot be mapped to a bean and is dropped.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is held by reference and may have shrunk before a notify call reached the
+        // RecyclerView; an index past its end would make the caller's lookup fail.
+        if(position >= types.size()) {
             return;
         }
         listener.onCheckedChange(position);
@@ -108,6 +124,10 @@
     }
 
     public interface CheckChangeListener {
+        /**
+         * Called with the adapter position the tapped row holds at the moment of the tap. It is
+         * always a valid index into the list passed to the constructor.
+         */
         void onCheckedChange(int position);
     }
 
